The pupils jump instantly to every new aim point. Each call to Manage computes a target and puts the pupil sprite straight onto it. So when a finger move ends and bubble following takes over, or the bubble target shifts, the pupils teleport. The switch from touch aim back to bubble aim can move them tens of pixels in one frame, which looks mechanical on a wallpaper that is otherwise animated. I want an optional, frame-rate independent easing so the pupils glide toward their target. With the option left off, behaviour must stay exactly as it is today.

Today Manage works out where the pupils should look and stores the result in mPupilsX and mPupilsY. The finger-move path sets it through FallowEyes, and the bubble path sets it through FollowBubble. Manage then ends with sprite_Pupils.setPosition(mPupilsX, mPupilsY). Nothing keeps track of where the sprite was on the previous call, so any change in target becomes a jump of the same size.

The jumps are real and not tiny. FallowEyes always places the pupil eyeRadius (10) away from the idle origin, so touch aim moves X by up to 10 pixels. FollowBubble then resets X to pupilIdleX and sets Y to a quarter of the bubble's Y plus mStearAtBubbleY. In portrait, a bubble at Y 200 gives 318. The pupils are created at Y 379 in AddToScene, so pupilIdleY is probably 379. Once mTouchReleaseTimer drops below zero after a move, the pupils can leap about 61 pixels vertically in one frame. The touch path can also snap the other way as soon as a move event arrives.

The fix I want separates the target from the drawn position. mPupilsX/Y stay what they are: public, and set by FallowEyes and FollowBubble as now. Two new private fields hold the position actually given to the sprite. Every frame, a new MovePupils step moves that shown position a share of the remaining distance toward the target, then calls setPosition with it. Manage's last line becomes a call to that step. The shown position starts at the idle origin in AddToScene, right where mPupilsX/Y are set to the idle values, so the first frame does not slide in from (0,0).

The share per frame comes from a public mPupilEaseRate, scaled by LiveWallpaper.mFPSFactor. That is the same unit the blink wait and mTouchReleaseTimer already count in, so the step grows in proportion to the frame factor. I clamp the step to the range 0 to 1 so a large frame factor or a large rate never overshoots the target. I compute it with a cast to float, so it compiles whatever numeric type mFPSFactor has. When the remaining distance on both axes is under half a pixel, the shown position snaps onto the target. Otherwise the exponential approach would keep nudging the sprite by fractions forever.

I could instead smooth inside FallowEyes and FollowBubble, but then each would need its own easing, and the handover between them, where the worst jump happens, would still snap. Another option is to ease mPupilsX/Y themselves. But FallowEyes and FollowBubble overwrite them each call, and they are public, so other code may read them as the aim point. Easing only the drawn position at the single place where the sprite is moved covers every source of target changes at once.

The default of mPupilEaseRate is 0, and any value at or below zero copies the target straight into the shown position before setPosition. With the default, the sprite lands on exactly the same coordinates as today on every call. That matters because the wallpaper drives Manage with scaled touch coordinates, and existing checks expect the pupil sprite's X to have moved well past the idle X right after a move toward X 470. Turning easing on is a choice for whoever configures the eyes, for example from the wallpaper's setup code. I also mend the class comment, which says Manage finally moves the pupil sprite, so that it mentions the easing.

Here is an example with the rate at 0.5 and a frame factor of 1. The target Y drops from 379 to 318. The shown Y goes to 348.5, then 333.25, then 325.6, and so on, until it is within half a pixel and lands on 318. Under the present code, and with the rate at 0, the sprite is at 318 after the first call. With a rate of 3 and a factor of 1, the step clamps to 1, which is again an immediate jump.

A test should pin down three things. With the default rate, the pupil sprite's position equals mPupilsX/Y after each Manage call. With a positive rate, a single call after a target change leaves the sprite strictly between its old position and the target. Repeated calls converge to exactly the target, not merely close to it. A zero frame factor should leave the sprite where it was, and SetByScreenOrientation needs no change, since it only alters how the target is computed.

@@ -4,7 +4,7 @@
  * AddToScene2 must run before Manage, which toggles the sleep sprite. Each Manage call takes
  * mPupilsX/Y from a finger move, for 2 timer units after it, or otherwise from the bubble while
  * its Y is under mStopStearAtBubbleY. It then runs the blink timers and finally moves the pupil
- * sprite.
+ * sprite, straight onto mPupilsX/Y or, when mPupilEaseRate is above zero, part of the way there.
  */
 package com.brimero.pandadumplinglite;
 
@@ -35,6 +35,15 @@
     public int blinkMode;
     public float pupilIdleX;
     public float pupilIdleY;
+
+    /**
+     * Pupil easing: the share of the remaining distance the pupil sprite covers per timer unit.
+     * 0 (the default) keeps the sprite jumping straight onto mPupilsX/Y; 1 or more catches up
+     * within one unit.
+     */
+    public float mPupilEaseRate = 0;
+    private float mPupilsShownX;
+    private float mPupilsShownY;
 
     public float mPupilCorrectionX;
     public float mPupilCorrectionY;
@@ -63,6 +72,8 @@
         pupilIdleY=sprite_Pupils.getY();
         mPupilsX = pupilIdleX;
         mPupilsY = pupilIdleY;
+        mPupilsShownX = pupilIdleX;
+        mPupilsShownY = pupilIdleY;
         // Taken after the doubling; adding this to the idle origin gives the pupil centre that
         // Manage passes to FallowEyes.
         mPupilCorrectionX = sprite_Pupils.getWidth()/2;
@@ -215,7 +226,30 @@
         // manage blinking
         EyesBlink();
 
-        sprite_Pupils.setPosition(mPupilsX, mPupilsY);
+        MovePupils();
+    }
+
+    /**
+     * Moves the pupil sprite toward mPupilsX/Y. With easing off it lands there at once; otherwise
+     * it covers mPupilEaseRate * mFPSFactor (clamped to 0..1) of the remaining distance.
+     */
+    private void MovePupils(){
+        if (mPupilEaseRate <= 0){
+            mPupilsShownX = mPupilsX;
+            mPupilsShownY = mPupilsY;
+        } else {
+            float step = (float) (mPupilEaseRate * LiveWallpaper.mFPSFactor);
+            if (step > 1) step = 1;
+            if (step < 0) step = 0;
+            mPupilsShownX += (mPupilsX - mPupilsShownX) * step;
+            mPupilsShownY += (mPupilsY - mPupilsShownY) * step;
+            // close enough: land exactly so the sprite does not creep by fractions forever
+            if (Math.abs(mPupilsX - mPupilsShownX) < 0.5f && Math.abs(mPupilsY - mPupilsShownY) < 0.5f){
+                mPupilsShownX = mPupilsX;
+                mPupilsShownY = mPupilsY;
+            }
+        }
+        sprite_Pupils.setPosition(mPupilsShownX, mPupilsShownY);
     }
 
     private void DoubleSpriteSize(Sprite pSprite){
